The phone cooler screen shows the battery temperature in degrees Celsius only, so people who think in Fahrenheit have to convert the reading themselves before it means anything to them. Let them tap the temperature to switch it between ℃ and ℉. The value should change as soon as it is tapped, without waiting for the next battery update, and the chosen unit should still apply the next time the screen is opened. Celsius stays the default for anyone who never taps. The high or normal status must not depend on the unit.

The battery branch of `screenReceiver` reads the `temperature` extra, which is in tenths of a degree Celsius, divides it by 10 and writes it to `tvTemperature` with the fixed pattern `"%.1f ℃"`. There is no other unit and nothing the user can do about it. The number is the whole point of the cooler header, so a reader used to Fahrenheit gets a figure that says little to them.

The receiver also keeps nothing of what it reads. `temperature` is a local value, and once the text is set, the only trace of it is a formatted string. If a tap only flipped a flag, the old figure would stay on screen until the next battery broadcast, which could take a while. So I need two pieces of state: the last raw reading and the chosen unit.

I could pick the unit from the device locale instead. That would silently change what existing users in some regions see, and it guesses wrong for anyone whose preference differs from their region. A tap keeps the present output for everyone who does nothing, and it needs no new layout or settings entry. The cost is that the gesture is not advertised on screen, which I accept for a small option like this.

I keep the reading as the raw integer in `lastTemperature` and convert only when drawing. Converting the displayed text back and forth would mean parsing a string formatted for the default locale, and rounding could creep in with each switch. Working from the integer, any number of taps returns to exactly the same Celsius text. The formatting moves into one function, `showTemperature`, which both the receiver and the tap use, so the two paths cannot drift apart.

Take a reading of 372. Today it always appears as 37.2 ℃. Afterwards it still appears as 37.2 ℃ by default, and one tap turns it into 99.0 ℉, because 37.2 × 9 / 5 + 32 is 98.96 and the pattern keeps one decimal. A second tap brings back 37.2 ℃. A reading of 350 gives 35.0 ℃ or 95.0 ℉.

The status check stays on the raw value: `temperature >= 350` is compared before any conversion matters, so 350 reads as high in both units. Comparing a converted number would need a second threshold and would invite mistakes at the boundary. The tap therefore only redraws the temperature text and leaves `tvStatus` alone.

Before the first reading arrives there is nothing to convert, so a tap at that point does nothing and does not flip the unit either. Otherwise a user could change a saved preference without seeing any effect. That is why `lastTemperature` is nullable rather than starting at some number: -1 is already what a missing extra produces, and it is drawn today as -0.1 ℃. I leave that case as it is, and in Fahrenheit it comes out as 31.8 ℉. The same null check covers the variants that never receive a battery reading, so the click listener does not need to test `fromType`.

The choice has to outlive the activity, so saved instance state is not enough: it would survive a rotation but not a fresh launch. The activity's own preferences, through `getPreferences(MODE_PRIVATE)`, fit a single boolean that only this screen uses, and a missing entry reads as false, which means Celsius. I load it in `onCreate` just before `registerBatteryReceiver()`. The battery broadcast is sticky, so the first reading follows right after registration, and the unit must be known by then or a Fahrenheit user would briefly see Celsius.

The listener goes into `initListener` next to the one for the clean button. Setting a click listener replaces the previous one, so running `initListener` again on the same instance cannot make one tap toggle twice. Other code starts `percentTimer` from the clean button's listener, and existing tests build this activity and call `onBackPressed`. Neither touches the temperature, so both should probably behave as before. The new members are private, so nothing outside the class can come to depend on them. The comment in the receiver that explains the example values has to mention both units, since it would otherwise be only half true.

A test should send a battery intent with 372 to the cooler variant and expect 37.2 ℃, then click `tvTemperature` and expect 99.0 ℉, then click again and expect 37.2 ℃. Another should switch to Fahrenheit, build a second activity and check that its first reading already uses ℉. I would also pin down that 350 gives the high status and 349 the normal one in both units, and that a click before any reading leaves both the text and the stored choice untouched. The expected strings assume a locale with a decimal point, because `format` follows the default locale as it does now.

@@ -80,6 +80,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SHOW_FAHRENHEIT = "key_show_fahrenheit"
     }
 
     private val memoryViewModel: BaseViewModel by viewModels()
@@ -139,6 +140,19 @@
 
     /******cpu 降温使用***************/
     private var screenOn = true
+
+    /**
+     * Last battery reading shown, in tenths of a degree Celsius, or null before the first one. A
+     * tap on the temperature redraws it from here without waiting for the next broadcast.
+     */
+    private var lastTemperature: Int? = null
+
+    /**
+     * Whether the temperature is shown in ℉ instead of ℃. Loaded in onCreate and saved in this
+     * activity's preferences, so the choice also applies to later launches.
+     */
+    private var showFahrenheit = false
+
     /**
      * Screen on/off broadcasts only toggle screenOn. Battery broadcasts update the temperature and
      * status text only while screenOn is true, so a reading that arrives with the screen off is
@@ -158,11 +172,12 @@
             if (screenOn) {
                 if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
                     // The battery temperature extra is in tenths of a degree Celsius. For example,
-                    // 372 shows as 37.2 ℃, and because it is at least 350 the status reads high.
-                    // When the extra is missing, -1 shows as -0.1 ℃.
+                    // 372 shows as 37.2 ℃ or 99.0 ℉, and because it is at least 350 the status
+                    // reads high in either unit. When the extra is missing, -1 shows as -0.1 ℃ or
+                    // 31.8 ℉.
                     val temperature = intent.getIntExtra("temperature", -1)
-                    val centigrade = "%.1f ℃".format(temperature.toDouble().div(10))
-                    binding.tvTemperature.text = centigrade
+                    lastTemperature = temperature
+                    showTemperature(temperature)
                     if (temperature >= 350) {
                         binding.tvStatus.text = resources.getString(AdR.string.high)
                     } else {
@@ -171,6 +186,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes a reading, given in tenths of a degree Celsius, to the header in the chosen unit.
+     */
+    private fun showTemperature(temperature: Int) {
+        val celsius = temperature.toDouble().div(10)
+        binding.tvTemperature.text = if (showFahrenheit) {
+            "%.1f ℉".format(celsius * 9 / 5 + 32)
+        } else {
+            "%.1f ℃".format(celsius)
+        }
+    }
+
+    /**
+     * Switches between ℃ and ℉, saves the choice and redraws the last reading. Does nothing
+     * before the first reading, when there is no temperature on screen to switch.
+     */
+    private fun toggleTemperatureUnit() {
+        val temperature = lastTemperature ?: return
+        showFahrenheit = !showFahrenheit
+        getPreferences(MODE_PRIVATE).edit()
+            .putBoolean(KEY_SHOW_FAHRENHEIT, showFahrenheit)
+            .apply()
+        showTemperature(temperature)
     }
 
     /**
@@ -457,6 +497,8 @@
         super.initListener()
         // The clean button is handled by MemoryCleanClickListener, which is given this activity.
         binding.btnClean.setOnClickListener(MemoryCleanClickListener(this))
+        // A tap on the temperature switches it between ℃ and ℉.
+        binding.tvTemperature.setOnClickListener { toggleTemperatureUnit() }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -500,6 +542,9 @@
         //注册事件
         EventBus.getDefault().register(this)
 
+        // The unit must be known before the first battery broadcast is shown.
+        showFahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_SHOW_FAHRENHEIT, false)
+
         //注册广播
         registerBatteryReceiver()
         EventBus.getDefault().post(AppWidgetMemoryClickEvent())
